When the hsas side rejects abandoning a bank card edit bill, or rejects abandoning one and submitting a new one, the reason is only written to the log. The caller just gets null and cannot tell the user why. A remote refusal should come back as an unsuccessful operation result that carries the remote message. A reply that never arrived can stay null.

Both abandon operations, `abandonEditBillByPerBankCardId` and `abandonAndSubmitNewEditBill`, treat every outcome other than success the same way. If the reply map is present and its success entry is false, the message entry is logged at info level and the method returns null. If there is no reply at all, the method also returns null. Callers therefore cannot tell "the remote service refused, and here is why" apart from "nothing came back". The one piece of information a user needs, the remote message, stays in the server log. These two methods already return an `OperationResult`, and that type exists to report success plus a message. So the type is the right vehicle; it just is not used on the failure path.

I want a refusal to come back as an `OperationResult` with success set to false and its message set from the reply's message entry. The info log stays as it is. I considered changing the return type or adding a separate "last error" accessor. The first breaks the interface. The second would give a stateless service state that is unsafe to share. Returning a null `OperationResult` with a side-channel message is worse than either. Building a failed result fits what callers already do with successful results: check `isSuccess` and read the message. The same construction is needed in both methods, so I put it in one private helper that takes the reply map. That keeps the two failure branches identical.

Take a reply of success false and message "bill is in audit". Today `abandonEditBillByPerBankCardId` logs "abandonEditBill error : bill is in audit" and returns null. After the change it logs the same line and returns a result whose success is false and whose message is "bill is in audit". A null reply still returns null with nothing logged, because there is no message to carry. A successful reply still returns the data entry cast to `OperationResult`, unchanged. If the message entry itself is missing, the failed result has a null message rather than the text "null", so that case still reads as "no reason given".

This is a visible contract change. Code that treats any non-null result as success would now misread a refusal. The comment in the first method says the caller "receives null and must check it", and that comment has to be rewritten to describe the new behaviour. Callers probably already test `isSuccess` on the returned result, but that still has to be checked wherever these two methods are called. The remaining methods (`synUpdatePaySetting`, the getters and the boolean check) keep their fallbacks. Their return types have no room for a message.

A test should stub the remote call for each case. A failed reply with a message should give a non-null result with `isSuccess()` false and the same message. A failed reply without a message should give a non-null result with a null message. A null reply should still give null. A successful reply should still pass the data entry through unchanged.

@@ -85,11 +85,12 @@
         if (rtn != null && (Boolean) rtn.get("success")) {
             return (OperationResult) rtn.get("data");
         }
-        // A non-null reply that reports failure has its message logged at info level, while a null
-        // reply falls through without logging. Either way the caller receives null and must check
-        // it before reading the result.
+        // A non-null reply that reports failure has its message logged at info level and comes back
+        // as an unsuccessful OperationResult carrying that message, so the caller can show why the
+        // remote side refused. A null reply carries no message, is not logged and still yields null.
         if (rtn != null) {
             LOGGER.info("abandonEditBill error : {}", rtn.get("message"));
+            return buildFailedResult(rtn);
         }
         return null;
     }
@@ -105,6 +106,7 @@
         }
         if (rtn != null) {
             LOGGER.info("abandonAndSubmitNewEditBill error : {} ", rtn.get("message"));
+            return buildFailedResult(rtn);
         }
         return null;
     }
@@ -124,4 +126,16 @@
         }
         return false;
     }
+
+    /**
+     * Wraps a remote failure reply in an unsuccessful result so the reason reaches the caller.
+     * A missing message entry leaves the result's message null.
+     */
+    private OperationResult buildFailedResult(Map<String, Object> rtn) {
+        OperationResult result = new OperationResult();
+        result.setSuccess(false);
+        Object message = rtn.get("message");
+        result.setMessage(message == null ? null : String.valueOf(message));
+        return result;
+    }
 }
